Loading rows from a result set into a table pairs columns purely by position: the first source column fills the first target, and so on. A query whose columns come back in another order, or with extra ones in front, has to be rewritten first, and a mistake silently puts values into the wrong columns. Let callers say by label, ignoring case, which source column fills each target, and let one source column fill several targets. Unknown labels, labels matching more than one source column, and unequal list lengths must fail before writing begins. Loading by position must keep working as it does.

The load in loadResultSet has one way to pair columns. For target index i it asks the source for getObject(i + 1), so the i-th column of rs always feeds columnIds[i]. That is fine when the caller wrote the query for this purpose, and awkward whenever the query exists for another reason and its column order is not negotiable.

The real trouble is that a wrong order does not announce itself. Suppose the source returns NAME and then ID, and the caller passes columnIds {4, 7}, meaning ID for 4 and NAME for 7. Under the present lines target 4 receives getObject(1), the name, and target 7 receives getObject(2), the identifier. If both targets hold text, nothing in the pairing itself objects, and the caller gets a normal row count back.

What I want is for the caller to state the pairing in terms of the source's own labels. With labels {"id", "name"} beside the same columnIds, the labels resolve to positions 2 and 1, so target 4 gets the identifier and target 7 the name. Extra source columns stop mattering as well, because a column nobody names is never fetched.

I add this as another form of loadResultSet that takes a String array between the two existing parameters. The two-argument form keeps its signature and its meaning: it builds the positions 1, 2, 3 and so on, and hands them to the same private loading method. For two targets it still performs getObject(1) followed by getObject(2), just as i + 1 gives now.

Taking an int array of source positions from callers is the smaller alternative, since the loop needs positions anyway. I keep that form internal. A list of numbers next to columnIds, which is also a list of numbers, is easy to swap by accident, and it still breaks quietly when someone inserts a column into the query. Labels survive that change, and positions remain what the loop runs on.

For resolving a label, ResultSet.findColumn is the obvious call, but for a repeated label JDBC lets it pick the first match. In a join that returns two columns called ID, that would bring back exactly the silent mix-up I am trying to remove. So I go through ResultSetMetaData and compare getColumnLabel over every column, which lets me refuse a label that matches twice. This needs one new import from java.sql.

Matching ignores case, in line with how JDBC treats labels passed to its getters. One consequence is that a source carrying both a quoted "id" and a quoted "ID" counts as ambiguous for either spelling. I accept that, since the message names the label, and the caller can alias the column in the query or fall back to loading by position.

Timing matters for the failures. The present method calls beginWrite before it looks at any column, and I don't want a misspelled label to get that far. The length comparison and all label lookups therefore happen in the new public-facing form, before the shared method fetches the table and starts writing. A rejected request also leaves rs where it was, because next has not been called. The errors are plain SQLException objects with a text; I have no existing error code that clearly fits, and I would rather not invent one.

Free pairing brings up an issue that the positional loop never meets. JDBC recommends, for portability, that the columns of a row be read left to right and each only once. With i + 1 that holds by construction. Once the caller chooses the pairing, reading in target order could ask for column 2 and then column 1, and some forward-only drivers may refuse that.

So I compute a reading order once, before the first row: the target indexes sorted by their source position. A small insertion sort is enough, since the input is a column list and not row data. It shifts only on a strictly greater position, so equal positions stay in target order and an already ascending list comes out untouched. For the positional form the order is 0, 1, 2 and so on, so its sequence of reads is the same as today.

Repeats fall out of that ordering. Take labels that resolve to positions {3, 1, 3}. The order becomes {1, 0, 2}: the loop reads column 1 for target index 1, column 3 for target index 0, and then sees that index 2 wants the position it has just handled. It copies the value from data at index 0 and moves on. Because that slot is filled only after the calendar step, the copy is already normalized and is not converted a second time.

Keeping i as the target index inside the loop is deliberate. The date handling that follows the getObject call works on o and doesn't care where it came from, so it needs no change, and the data array keeps its layout parallel to columnIds. The two targets of a repeated label share one object reference within a row, which should be harmless for ordinary column values; whether the table ever modifies a value in place still has to be checked.

On compatibility, BufferedRecordSet extends this class, and AbstractJdbcConnection creates it directly for read committed connections, so the existing form must stay as it is for both. If a subclass overrides the two-argument load, the labelled form does not pass through that override, because both forms go straight to the private method. That probably affects nobody, but it is worth a look when a subclass customises loading. The summary comment at the top of the class also gains a sentence on the two ways of pairing.

A test should pin the reordered case with NAME and ID, a label in different case, an unused extra column, and the {3, 1, 3} case with a source that records its getObject calls, expecting columns 1 and 3 once each per row. For the failures, it should check an unknown label, an ambiguous one and lists of unequal length, each with the assertion that beginWrite is never reached. Finally, a positional load over two columns should still read 1 and then 2 and return the same count of rows.

@@ -5,6 +5,8 @@
  * rowCount the block's size. moveRow stays inside the block when it can and otherwise calls
  * seekRecord to read a new block. When config.flags is 4096, single-row reads are kept in
  * rowCache. updateRow and lockRow first drop an entry, and doClose empties the map.
+ * loadResultSet copies rows from another result set and pairs its columns with the target columns
+ * either by position or by label.
  */
 package com.valsalia.sql;
 
@@ -17,6 +19,7 @@
 import com.valsalia.sql.common.ColumnDef;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Calendar;
@@ -219,22 +222,65 @@
     /**
      * Inserts each row of rs into the table through insertRecord, reading columns by position, so
      * the i-th column of rs feeds columnIds[i]. It returns the count of rows inserted, with
-     * beginWrite called once before the loop.
+     * beginWrite called once before the first row is read.
      */
     protected int loadResultSet(int[] columnIds, ResultSet rs) throws SQLException {
+
+        int[] positions = new int[columnIds.length];
+        for (int i = 0; i < positions.length; ++i) {
+            positions[i] = i + 1;
+        }
+        return insertFromSource(columnIds, positions, rs);
+    }
+
+    /**
+     * Like the load by position, but the column of rs labelled sourceLabels[i] feeds columnIds[i].
+     * Labels are compared without regard to case, and one label may feed several targets. Arrays
+     * of different length, an unknown label and a label that matches several columns of rs are
+     * reported as SQLException before beginWrite is called.
+     */
+    protected int loadResultSet(int[] columnIds, String[] sourceLabels, ResultSet rs) throws SQLException {
+
+        if (columnIds.length != sourceLabels.length) {
+            throw new SQLException("Expected " + columnIds.length + " source columns but got " + sourceLabels.length);
+        }
+
+        ResultSetMetaData metaData = rs.getMetaData();
+        int[] positions = new int[sourceLabels.length];
+        for (int i = 0; i < positions.length; ++i) {
+            positions[i] = findSourceColumn(metaData, sourceLabels[i]);
+        }
+        return insertFromSource(columnIds, positions, rs);
+    }
+
+    /**
+     * Does the work of both loads. positions[i] is the 1-based column of rs that feeds
+     * columnIds[i].
+     */
+    private int insertFromSource(int[] columnIds, int[] positions, ResultSet rs) throws SQLException {
 
         IndexHost table = getTable();
         table.beginWrite(this);
         int index = 0;
         // The same array is refilled for each row and passed to insertRecord each time.
         Object[] data = new Object[columnIds.length];
+        // Some drivers allow the columns of a row to be read only once and from left to right, so
+        // the targets are filled in the order of their source positions.
+        int[] readOrder = orderByPosition(positions);
         boolean allowAllZeroDate = false;
 
         Calendar cal = config.calendar;
 
         while (rs.next()) {
-            for (int i = 0; i < columnIds.length; ++i) {
-                Object o = rs.getObject(i + 1);
+            for (int n = 0; n < readOrder.length; ++n) {
+                int i = readOrder[n];
+                // Targets fed by the same source column are neighbours in readOrder. The later
+                // ones take the value that is already converted.
+                if (n > 0 && positions[i] == positions[readOrder[n - 1]]) {
+                    data[i] = data[readOrder[n - 1]];
+                    continue;
+                }
+                Object o = rs.getObject(positions[i]);
                 // With a calendar set, date values are normalized by JDBC subtype. Date and Time
                 // are tested first because both extend java.util.Date; any other Date, such as a
                 // Timestamp, goes to normalizeTimestamp. Without a calendar, values pass
@@ -258,6 +304,46 @@
         return index;
     }
 
+    /**
+     * Returns the 1-based position of the only column with the given label. All columns are
+     * checked, because taking the first of several matches could load the wrong one unnoticed.
+     */
+    private static int findSourceColumn(ResultSetMetaData metaData, String label) throws SQLException {
+
+        int found = 0;
+        int count = metaData.getColumnCount();
+        for (int i = 1; i <= count; ++i) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                if (found != 0) {
+                    throw new SQLException("Source column " + label + " is ambiguous");
+                }
+                found = i;
+            }
+        }
+        if (found == 0) {
+            throw new SQLException("Source column " + label + " not found");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the indexes of positions sorted by the value they point to. Equal values keep their
+     * order. Example: positions 3, 1, 3 give 1, 0, 2.
+     */
+    private static int[] orderByPosition(int[] positions) {
+
+        int[] order = new int[positions.length];
+        for (int i = 0; i < positions.length; ++i) {
+            int slot = i;
+            while (slot > 0 && positions[order[slot - 1]] > positions[i]) {
+                order[slot] = order[slot - 1];
+                --slot;
+            }
+            order[slot] = i;
+        }
+        return order;
+    }
+
     protected int updateRows(int[] columnSchemaList, Object[] parameters, Object[] usingList) throws SQLException {
 
         // Inserts one record of the given columns and parameters, with usingList passed on, and
